In the year report dialog, every row shows only the camp's name. Users have to tap each camp to learn whether its report can be viewed, can be generated by them, or has to wait for the camp host. The dialog also always opens on the first camp, so it can open with a disabled button although another camp in the list is usable.

Show the report status beside each camp name. Open on the first camp the user can act on, scrolled into view, and fall back to the first camp if there is none. Button texts, the consent rule and the callback codes stay as they are.

The row binder writes only `item.campName` into `tv_name` and sets its selected state. Everything the dialog knows about the report is worked out in `updateButtonState`, and only for the camp passed to it. A user with several camps therefore has to tap them one after another and watch the button to find out which reports exist.

The second weakness is the opening selection. `onViewCreated` takes `list.firstOrNull()` and passes it to `_updateBtn`, regardless of what the user can do with that camp. If the first camp has no `reportUrl` and the user is not its host, the dialog opens with a disabled 生成报告 button and no policy row. Nothing explains why, and nothing hints that another row would enable the button.

Both problems have the same cause. The distinction between the possible report situations exists only as branches that write straight to the button and the policy row. There are really three situations: a URL exists, so anyone may view the report; no URL exists and the user is the host; or no URL exists and the user is not the host. The rows and the opening selection need the same distinction, so I want it to exist as a value.

I make it a private enum, `ReportState`, with the constants `VIEWABLE`, `GENERATABLE` and `HOST_ONLY`. Each constant carries its row label, its button text, whether the button is enabled, and whether the policy row shows. The function `of` derives the state from a camp, testing `reportUrl` first and `isCampHost` second, in the same order as the present branches. I could instead repeat the URL and host checks in the row binder and again in the opening selection. That would leave three copies of one rule, and a row could then promise something that the button refuses.

With the enum in place, `updateButtonState` only copies values from the state to the views. A non-empty `reportUrl` still gives an enabled 查看报告 button without the policy row. A missing URL gives 生成报告, enabled and with the policy row for the host, disabled and without it for anyone else. These are the results of the present branches, so the button should look the same as today for any given camp.

For the row text I stay with `tv_name`, because a separate status view would need a change to the item layout as well. `buildRowText` appends the label after the name, separated by two spaces, and shrinks it with a `RelativeSizeSpan` of 0.8. I deliberately set no colour on the label. The row is highlighted through the selected state of `tv_name`, and a fixed colour on part of the text could clash with whatever that state uses.

A missing name needs some care. Today a null `campName` would simply leave the row blank, whereas the `SpannableStringBuilder` constructor does not accept null. I therefore start from `orEmpty()` and add the separator only when there is a name in front of it. Such a row then shows just its label. A very long name is the other risk: if the item layout limits `tv_name` to one line, the label could be cut off, and that still has to be checked on a narrow screen.

For the opening selection, `initialCampIndex` returns the index of the first camp whose state is actionable, or 0 when there is none. I treat viewing and generating as equally good and keep list order between them, because putting finished reports first would be a product decision that nothing here suggests. When the first camp is already usable, the index is 0 and the dialog opens exactly as it does now. An empty list also yields 0, and `getOrNull(0)` then returns null, so `selectedCampId` stays zero as it does today.

The chosen camp may now sit further down the list, which could never happen while the first entry always won. Without scrolling, the user could face an enabled button with no highlighted row in sight. I call `scrollToPosition` after `setNewData`, and only when the index is above 0. In a long list this may push the earlier rows above the visible area, but they stay reachable by scrolling up, and a visible selection matters more here.

Take three camps: the first has ID 1, the name 松林, no URL, and the user is not its host; the second has ID 2, the name 湖畔, no URL, and the user is its host; the third has ID 3, the name 星空 and a report URL. The present code shows three bare names, selects ID 1 and disables the button. With the new code the rows read 松林 with 仅营地主可生成, 湖畔 with 报告待生成 and 星空 with 报告可查看. `initialCampIndex` returns 1, so ID 2 is selected, the button is enabled with 生成报告, and the policy row is visible.

Now take a list holding only the 松林 camp. `indexOfFirst` returns -1, so the index falls back to 0 and ID 1 is selected, as it is today. The button is still disabled with 生成报告, but the row now says why. This case keeps the dialog from opening with no selection at all when nothing is usable.

The confirm handler decides whether consent is needed by comparing the button text with its own copy of the literal 生成报告. The text now lives in the enum, so I compare with `ReportState.GENERATABLE.buttonText` instead. Deriving the state again from the camp at tap time would be subtly different: if a camp's URL were filled in before the button was refreshed, the consent check would be skipped while the button still offered generation. `HOST_ONLY` has the same button text, but its button is disabled and receives no taps.

`refreshSelectedCamp` needs no new logic. It already notifies the whole adapter before it updates the button, so a camp that has gained a URL gets a new row label and a new button in the same call. The home page opens this dialog through `showDialog` with a callback that takes the camp and an action, and that signature does not change. What such a caller can notice is that confirming without tapping a row may now deliver a camp other than the first one.

Tests should pin down the state mapping first: a null and an empty `reportUrl`, each with and without `isCampHost`, and a non-empty URL for a non-host. The opening index needs cases for a usable first camp, a usable later camp, no usable camp and an empty list. One more test should give the selected camp a URL, call `refreshSelectedCamp`, and check that its row changes to 报告可查看 while the button changes to 查看报告. A last one should confirm that generating without the checkbox ticked still does not reach the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of camps in a dialog, lets the user pick one, and reports the choice to the caller
- * through a callback. The camp list arrives as a serialized argument and the first entry starts
- * selected. selectedCampId is the shared state that the row binder, the button updater and the
- * confirm handler all read. Each selection change rebinds every row and recomputes the action
- * button's label, its enabled state and whether the policy row shows. Closing sends code 0 with no
+ * through a callback. The camp list arrives as a serialized argument. The first camp whose report
+ * the user can view or generate starts selected, or the first camp if there is none. Each row shows
+ * the state of its camp's report beside the name. selectedCampId is the shared state that the row
+ * binder, the button updater and the confirm handler all read. Each selection change rebinds every
+ * row and recomputes the action button's label, its enabled state and whether the policy row shows,
+ * all of which come from the camp's ReportState. Closing sends code 0 with no
  * camp and dismisses; confirming sends code 1 with the selected camp and leaves dismissal to the
  * caller.
  */
@@ -15,8 +17,10 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +41,38 @@
 
 class YearBackDialog : DialogFragment() {
 
+    // What the user can do with a camp's report. The rows, the action button, the policy row and
+    // the initial selection all derive from this one value.
+    private enum class ReportState(
+        // Shown beside the camp name in the list.
+        val rowLabel: String,
+        // Shown on the action button while the camp is selected.
+        val buttonText: String,
+        // Whether the action button is enabled while the camp is selected.
+        val isActionable: Boolean,
+        // Whether the policy row is visible while the camp is selected.
+        val showsPolicy: Boolean
+    ) {
+        // A report URL exists, so any user may view the report.
+        VIEWABLE("报告可查看", "查看报告", true, false),
+
+        // There is no report URL yet, and the user is the camp host, who may generate the report.
+        GENERATABLE("报告待生成", "生成报告", true, true),
+
+        // There is no report URL yet, and only the camp host may generate the report.
+        HOST_ONLY("仅营地主可生成", "生成报告", false, false);
+
+        companion object {
+            fun of(camp: YeanBackCamp): ReportState = when {
+                !camp.reportUrl.isNullOrEmpty() -> VIEWABLE
+                camp.isCampHost -> GENERATABLE
+                else -> HOST_ONLY
+            }
+        }
+    }
+
     private var clickListener: View.OnClickListener? = null
-    // Stays zero until onViewCreated picks the first camp; with an empty list it stays zero, and
+    // Stays zero until onViewCreated picks the initial camp; with an empty list it stays zero, and
     // confirm then passes null unless some camp has ID 0.
     private var selectedCampId: Int = 0  // 记录当前选中的营地ID
     // The dialog is passed so the receiver can dismiss it; the last argument is 1 for confirm and
@@ -47,10 +81,10 @@
 
     private val mAdapter =
         object : BaseQuickAdapter<YeanBackCamp, BaseViewHolder>(R.layout.item_year_back_camp_dialog, mutableListOf()) {
-            // A row is highlighted only through its selected state, so rows change only when the
-            // adapter is fully notified after selectedCampId changes.
+            // The report label and the selected state are set only here, so rows change only when
+            // the adapter is fully notified after selectedCampId or a camp's report changes.
             override fun convert(helper: BaseViewHolder, item: YeanBackCamp) {
-                helper.setText(R.id.tv_name, item.campName)
+                helper.setText(R.id.tv_name, buildRowText(item))
                 helper.getView<TextView>(R.id.tv_name).isSelected = selectedCampId==item.campId
             }
         }
@@ -58,8 +92,8 @@
         updateButtonState(it)
     }
 
-    // Rebinds all rows, then refreshes the button from the selected camp; if no camp matches the
-    // selected ID, the button keeps its previous state.
+    // Rebinds all rows, which also renews their report labels, then refreshes the button from the
+    // selected camp; if no camp matches the selected ID, the button keeps its previous state.
     fun refreshSelectedCamp(){
         mAdapter.notifyDataSetChanged()
         val camp = mAdapter.data.firstOrNull { it.campId == selectedCampId }
@@ -68,22 +102,32 @@
         }
     }
 
+    // Puts the report label after the camp name in smaller text. Only the size differs, so the
+    // label keeps whatever colour tv_name has in its current selected state.
+    private fun buildRowText(camp: YeanBackCamp): CharSequence {
+        // A camp without a name shows just its label.
+        val text = SpannableStringBuilder(camp.campName.orEmpty())
+        if (text.isNotEmpty()) {
+            text.append("  ")
+        }
+        val labelStart = text.length
+        text.append(ReportState.of(camp).rowLabel)
+        text.setSpan(
+            RelativeSizeSpan(ROW_LABEL_SCALE),
+            labelStart,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     // 更新按钮状态的函数
     private fun updateButtonState(camp: YeanBackCamp) {
-        // The policy row starts hidden and is shown again only when a report can be generated.
-        g_policy.visibility = View.GONE
-        // With no report URL, only the camp host may generate one, so a non-host sees a disabled
-        // button and no policy row; with a URL, any user may view the report.
-        if (camp.reportUrl.isNullOrEmpty()) {
-            btn_opr.text = "生成报告"
-            btn_opr.isEnabled = camp.isCampHost
-            if (btn_opr.isEnabled){
-                g_policy.visibility = View.VISIBLE
-            }
-        } else {
-            btn_opr.isEnabled = true
-            btn_opr.text = "查看报告"
-        }
+        val state = ReportState.of(camp)
+        btn_opr.text = state.buttonText
+        btn_opr.isEnabled = state.isActionable
+        // The policy row is shown only when the user can generate the report.
+        g_policy.visibility = if (state.showsPolicy) View.VISIBLE else View.GONE
     }
 
 
@@ -116,15 +160,20 @@
             this.onCampItemClick(baseQuickAdapter, view, i)
         }
 
-        // The list must be stored under "data"; the first camp is selected and the button set
+        // The list must be stored under "data"; the initial camp is selected and the button set
         // before the rows are bound.
         requireArguments().getSerializable("data").let {
             val list = it as List<YeanBackCamp>
-            list.firstOrNull()?.let {c ->
+            val initialIndex = initialCampIndex(list)
+            list.getOrNull(initialIndex)?.let {c ->
                 selectedCampId = c.campId
                 _updateBtn(c)
             }
             mAdapter.setNewData(list)
+            // The initial camp may lie below the visible rows, so the list scrolls to it.
+            if (initialIndex > 0) {
+                rv_camps.scrollToPosition(initialIndex)
+            }
         }
 
         btn_opr.setOnClickListener{ onConfirmClick(it) }
@@ -149,6 +198,14 @@
         tv_policy.setOnClickListener { onAgreementToggleClick(it) }
     }
 
+    // Returns the first camp whose report can be viewed or generated, so the dialog opens with an
+    // enabled button whenever some camp allows it. Without such a camp the result is 0, which
+    // means the first camp, or no camp at all if the list is empty.
+    private fun initialCampIndex(list: List<YeanBackCamp>): Int {
+        val index = list.indexOfFirst { ReportState.of(it).isActionable }
+        return if (index >= 0) index else 0
+    }
+
     private fun onCampItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         // Reads from the adapter's own list, so index i refers to the data currently bound.
         val item = mAdapter.data[i]
@@ -158,9 +215,9 @@
     }
 
     private fun onConfirmClick(it: View) {
-        // Consent is required only when the button shows the generate label; this compares against
-        // the exact string set in updateButtonState, so both must change together.
-        if (btn_opr.text == "生成报告" && !cb_content.isChecked) {
+        // Consent is required only when the button shows the generate label; updateButtonState sets
+        // that label from the same ReportState text. HOST_ONLY shares it, but its button is disabled.
+        if (btn_opr.text == ReportState.GENERATABLE.buttonText && !cb_content.isChecked) {
             ToastUtils.getInstance().showText("请勾选授权协议")
             return
         }
@@ -186,6 +243,9 @@
     }
 
     companion object {
+        // Size of the report label in a row, relative to the camp name.
+        private const val ROW_LABEL_SCALE = 0.8f
+
         /**
          * 弹出年度报告营地选择对话框
          */
